The cleanup job for migrated v6 data logs that it has finished removing a backup set's folder, but every file is still on disk, so the space is never freed. Make the job really remove that folder. A v7 index must still be found for the set without the folder; otherwise the folder stays and the migration flags return to their previous value. A stop request should take effect during a long removal, and a later run should finish what was left. Log the removal as finished only when nothing remains, and otherwise log that it is unfinished.

The heart of the problem is one statement in `deleteMigratedData`. Between the "Start removing migrated v6 data" event and the "Finished removing migrated v6 data" event, the only thing that happens to the folder is `fileStorage.isReadable(targetFile.getAbsolutePath())`. That is a question, and its answer is thrown away. Nothing is deleted, yet the method reports a finished removal and returns true. Whoever reads the log has every reason to believe the space has been freed.

Take a set with ID 1400000000001 whose folder `files/1400000000001` holds three files. Under the present lines the readability check runs, the finished message is logged, and all three files are still there. Under the new lines the folder is renamed to `files/1400000000001.v6removed`, the three files and then the folder itself are deleted, and only after that does the finished message appear.

The obvious repair is to walk `files/1400000000001` and delete as I go. I don't like what that leaves behind when it is cut short. A half-emptied folder under the set's own name looks like live data to anything that opens it. The job's own test for v6 data being present probably depends on an index inside that folder, so if the index went first, a later run might take the set as done and leave the rest for good.

So I split the work in two. `Files.move` first takes the folder out of use, which within one parent directory should be a plain rename, and only then are the files deleted. From the rename onwards the set's own name is free, and the ending in `REMOVED_SUFFIX` marks the folder as rubbish. That ending is also all a later run needs to recognise unfinished work, with no extra record to store anywhere.

Renaming first also allows a safety check that a direct walk cannot offer. The v6 copy is expendable only because a v7 index exists. That index probably lives outside this folder, but deletion cannot be undone, so I ask `MigrationUtil.containsV7Index` again while the folder is out of the way. If the answer is no, the folder goes back to its old name and an `IOException` is thrown. The move back sits in a `finally`, so a check that itself throws restores the folder as well.

The migration flags need care when this goes wrong. By the time `deleteMigratedData` is called they already say `CLEAN_UP_COMPLETED`, which was harmless while the method could hardly fail. Now a rename can be refused, for instance because another process holds a file open. The call site therefore catches the failure, passes the earlier flags back through `updateMigrationFlags` and rethrows. The record then doesn't claim a cleanup that never took place, and if the flags already had that value before, the call should change nothing.

There is one case where I must not restore them. Elsewhere in the program, code that deletes a backup set calls `markBackupSetRemoved` or `removeData` on this job, and that code may well delete the same folder at the same moment. My rename then fails because the source is gone, and writing flags for a set that is being deleted would be wrong. `migrationFlagsChanged` tells me this has happened, so the flags are put back only when it is false.

Once the folder has been renamed, a mark from outside should not stop the deletion. The other code knows only the original name, so if the job gave up there, the renamed folder would stay until a later run cleared it. For that reason the walk looks only at the two stop conditions, `isStopRequested()` and `stopRequested`, before each file or folder it deletes. On a stop it ends the walk, and whatever is left keeps its marked name.

The scheduler calls `requestStop`, most likely from a different thread than the one doing the deleting. Polling a plain boolean in a loop that may run through a great many files is not something I want to rely on, so `stopRequested` becomes volatile. `migrationFlagsChanged` gets the same treatment, because it now decides whether flags are restored and is likewise written through `markBackupSetRemoved`. The comment in `requestStop` has to mention the new check too.

Leftovers are handled per user, before that user's sets are visited. I considered doing it per set, but a set deleted after an interrupted run would no longer be in the list and its renamed folder would stay for ever. Listing the `files` folder and picking the names that end in the suffix finds those as well. The sweep respects `DebugFlags.removeMigratedV6DataDebug`, since that switch is there to keep migrated data in place. A user whose home is unavailable is passed over quietly, so the log gains no extra error for such a user.

Failures during the walk should not abort it. If one file of three is locked, the other two go, the locked one is logged through `logThrowable`, and its parent raises `DirectoryNotEmptyException`. I swallow that last one because the file has already been reported. `deleteRemovedFolder` then sees that the folder still exists and returns false, so an unfinished message is logged instead of the finished one. The flags stay as they are, because nothing is left under the set's own name.

The deletion uses `java.nio.file` rather than `FileStorage`. The only thing this method asks of the storage object is the readability question, which removes nothing, and the folder already arrives as a `File`. The parameter would then have no purpose here, so it goes from this private method. The visitor does not follow symbolic links, so a link inside the folder is removed without touching what it points to. The method declares `throws Exception`, since the index check may throw more than I/O errors.

Two limits remain. If the process dies between the rename and the index check, the next sweep deletes the folder without asking again; that window is very short, and I accept it. Also, if a marked folder is still there when the same set needs removing again, `Files.move` refuses to overwrite it, and the set is reported as an error until the old remainder goes. Whether other code that lists the `files` folder copes with the extra name still has to be checked.

A test should use a temporary home with a set folder containing nested files and confirm that both the original and the marked name are gone afterwards. It should also request a stop partway and check that a second run clears the remainder, make the v7 check fail after the rename and find the folder and flags as they were, and confirm that the finished message is absent whenever a file survives. A marked folder whose set no longer exists deserves a case of its own.

@@ -27,6 +27,13 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +47,17 @@
      * Set by requestStop through markBackupSetRemoved with a null set, and cleared at the start of
      * each removeMigratedData pass.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
     /**
      * Reset before each set is processed; markBackupSetRemoved sets it when the current set is
      * removed, which makes removeBackupSetData return before it updates flags.
      */
-    private boolean migrationFlagsChanged = false;
+    private volatile boolean migrationFlagsChanged = false;
+    /**
+     * Appended to the name of a set's v6 folder when it is taken out of use, before its files are
+     * deleted. A later run deletes any folder that still has this ending.
+     */
+    private static final String REMOVED_SUFFIX = ".v6removed";
     private BackupSet currentBackupSet;
 
     /**
@@ -191,6 +203,7 @@
                 break;
             } else {
                 try {
+                    finishInterruptedRemovals(user);
                     for (BackupSet bset : user.getBackupSetList()) {
                         removeBackupSetData(user, bset);
                     }
@@ -332,7 +345,17 @@
             }
 
             // Remove files
-            deleteMigratedData(user, bset, fs, targFile, str);
+            try {
+                deleteMigratedData(user, bset, targFile, str);
+            } catch (Exception e) {
+                // The folder was not taken out of use, so the flags must not claim a clean-up. A
+                // set that was marked as removed meanwhile keeps its flags untouched.
+                if (!migrationFlagsChanged) {
+                    updateMigrationFlags(logFlags, MigrationFlags.CLEAN_UP_COMPLETED,
+                            dest, user, bset);
+                }
+                throw e;
+            }
         } catch (InterruptedException e) {
             // Rethrown so removeMigratedData stops; any other error is logged and the pass
             // continues with the next set.
@@ -371,8 +394,8 @@
         return removedBackupSets;
     }
 
-    private boolean deleteMigratedData(User user, BackupSet backupSet, FileStorage fileStorage, File targetFile,
-                                       String msg) {
+    private boolean deleteMigratedData(User user, BackupSet backupSet, File targetFile, String msg)
+            throws Exception {
         // A set already recorded in completedBackupSets is not processed again; the scan must
         // match both the user ID and the set ID.
         for (Iterator<Map.Entry<String, String>> it = completedBackupSets.entrySet().iterator(); it.hasNext();) {
@@ -399,7 +422,29 @@
         String msg0 = threadName + "[RemoveMigratedV6Data.doDelete] Start removing migrated v6 data, " + msg;
         logger.logEvent(msg0, Type.RemoveMigratedV6DataInfo);
 
-        fileStorage.isReadable(targetFile.getAbsolutePath());
+        // Rename the folder first, so an interrupted deletion never leaves a half-empty folder
+        // under the set's own name.
+        File removedFile = new File(targetFile.getPath() + REMOVED_SUFFIX);
+        Files.move(targetFile.toPath(), removedFile.toPath());
+        boolean v7IndexKept = false;
+        try {
+            v7IndexKept = MigrationUtil.containsV7Index(user.getUserHome(), backupSet);
+        } finally {
+            if (!v7IndexKept) {
+                // The v7 index went with the folder or could not be checked; put the folder back
+                Files.move(removedFile.toPath(), targetFile.toPath());
+            }
+        }
+        if (!v7IndexKept) {
+            throw new IOException("No v7 index found without " + targetFile.getPath());
+        }
+
+        if (!deleteRemovedFolder(removedFile)) {
+            msg0 = threadName + "[RemoveMigratedV6Data.doDelete] Removal of migrated v6 data is unfinished, " +
+                    "a later run will continue, " + msg;
+            logger.logEvent(msg0, Type.RemoveMigratedV6DataInfo);
+            return false;
+        }
 
         String msg1 = threadName + "[RemoveMigratedV6Data.doDelete] Finished removing migrated v6 data, " + msg;
         logger.logEvent(msg1, Type.RemoveMigratedV6DataInfo);
@@ -408,9 +453,77 @@
         return true;
     }
 
+    private void finishInterruptedRemovals(User user) {
+        if (DebugFlags.removeMigratedV6DataDebug) {
+            return;
+        }
+
+        try {
+            // Looks at folder names rather than backup sets, so the remains of a set that has been
+            // deleted since are found as well.
+            File[] files = new File(user.getHomeDir(), "files").listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(REMOVED_SUFFIX) && deleteRemovedFolder(file)) {
+                    logger.logEvent(threadName + " Finished interrupted removal of " + file.getPath(),
+                            Type.RemoveMigratedV6DataInfo);
+                }
+            }
+        } catch (Exception e) {
+            // User home not available; skip this user
+            if (!(e instanceof UserHomeUnavailableException)) {
+                logger.logThrowable(threadName + " Error while finishing removals of user " + user.getID() + ". ",
+                        e, Type.RemoveMigratedV6DataError);
+            }
+        }
+    }
+
+    private boolean deleteRemovedFolder(File removedFile) {
+        // Returns true only when nothing is left; a stop request or a failed file gives false.
+        try {
+            Files.walkFileTree(removedFile.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return delete(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return delete(file);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    return delete(dir);
+                }
+
+                private FileVisitResult delete(Path path) {
+                    if (isStopRequested() || stopRequested) {
+                        return FileVisitResult.TERMINATE;
+                    }
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (DirectoryNotEmptyException e) {
+                        // The file that is still inside has been logged already
+                    } catch (IOException e) {
+                        logger.logThrowable(threadName + " Error while deleting " + path + ". ", e,
+                                Type.RemoveMigratedV6DataError);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.logThrowable(threadName + " Error while deleting " + removedFile.getPath() + ". ", e,
+                    Type.RemoveMigratedV6DataError);
+        }
+        return !removedFile.exists();
+    }
+
     public void requestStop() {
-        // A null set means cancel, which sets stopRequested; that flag is checked before each user
-        // and each set.
+        // A null set means cancel, which sets stopRequested; that flag is checked before each
+        // user, each set and each file or folder that is deleted.
         markBackupSetRemoved(null, null);
     }
 
